The three invitee tabs have no real loading, empty or error states. A reply with no rows does nothing, so the tab stays blank or keeps whatever it showed before. A failure only shows an error if its message happens to equal a server type code. Real error messages never do, so failures go unnoticed and there is no way to retry. Each tab should show loading while its request is out, an empty view when nothing comes back, and an error view with retry for the tab that asked. Switching tabs should behave the same for all three.

Today every tab request goes through getDriverInviteeRegistList, which captures typeTmp as tab and hands a reply to shouInfo only if tab still equals typeTmp. shouInfo begins with an empty branch for a null or zero-size list, so an empty reply leaves everything as it was. Only a non-empty reply touches the status views, and then it calls showContent on all three of them at once. None of the status views is ever put into a loading state, and none is ever put into an empty state.

The failure callback is stranger. It compares msg with "1", "2" and "999" and shows the matching status view's error. The parameter is named msg, and the other DriverInviteeRegistListPresenter failure callbacks on this screen toast their msg to the user, so it is probably a human-readable failure text, not a type code. For such a message, none of the three branches match and no status view changes. The user is left looking at a list that was just emptied by the tab click or by onResume, with no hint that anything went wrong.

Two examples make this concrete. Suppose the user is on tab 2 and onResume fires. driveInfList is cleared in place, lRDriverAdapter redraws empty, and "2" is requested. If the server answers with an empty list, shouInfo does nothing and lv_Order stays visible with no rows and no message. If the request instead fails with some error text, none of the comparisons match, so msv_Order stays in content and the screen is again a silent blank list. With the change, the first case ends with msv_Order.showEmpty(). The second ends with msv_Order.showError(), and the error view's retry asks for "2" again.

The tab-click code also has problems. The three cases in onItemClick are near copies of each other, and they have already drifted. Tab 1 clears shipperList and then points the field at a fresh ArrayList. Tabs 2 and 3 keep their list objects. All three build a new inner adapter and never attach it, so the field then names an adapter the list does not use, while the wrapper keeps drawing the old one. That does no harm today only because isAnnualTouch, isDriverTouch and isEnvelopeTouch stay false, so shouInfo always rebuilds and reattaches. It is still a trap for anyone who turns on the append path. I will fold the three cases into one selectTab(int) that recolors the labels, empties the tab's rows in place, sets typeTmp, requests serverTypeFor(tab) and flips the list and underline visibility. It builds no detached adapter. The case bodies shrink to a single call each, and the javadoc of onItemClick is reworded so it no longer describes a pattern repeated three times.

Emptying a tab's rows is needed in three places: the tab click, onResume and the new empty-reply path. So it becomes one clearTab(int). It clears that tab's list in place and notifies the tab's wrapper, which is what onResume already does. The adapter probably keeps a reference to the list it was built over, since shouInfo can pass it a list and later call addAll. After a reply, the tab's field and the attached adapter therefore share the reply list, and clearing the field in place empties what the wrapper draws. onResume then calls clearTab for tabs 1 to 3 instead of repeating the three clears and three notifies inline.

The mapping from tab number to server type, where 3 means "999", already exists inline in onResume and is implied by the click cases. It becomes serverTypeFor(int). The tab click, onResume and retry then cannot disagree. The mapping itself is unchanged: 1 gives "1", 2 gives "2", 3 gives "999". Nothing the server sees changes.

For the status views I considered keying everything off typeTmp at the moment the state is shown. That would repeat the mistake the reply path already avoids. The request captures tab, so the loading, empty, error and content states should all use that captured tab. The failure callback now does the same check as the reply callback: if tab no longer equals typeTmp, the failure belongs to a tab the user has left and is dropped. Otherwise statusViewFor(tab) shows its error, whatever msg says. The msg comparison goes away completely. A type code arriving as msg would also have been a failure of the tab that asked, and a late failure from another tab could only have been shown over a tab the user is no longer looking at.

It is not clear to me how the three status views sit in the layout. The current shouInfo resets all three to content together, probably so a stale state on one tab never shows while another is selected. I keep that guarantee. focusStatusView(tab) puts the other two tabs' status views back to content and returns the given tab's view for the caller to set to loading, empty, error or content. For a non-empty reply, this gives exactly the old result of all three in content. For the other states, only the requesting tab's view leaves content.

The request path calls focusStatusView(tab).showLoading() right after capturing the tab, before asking the presenter. The first request in initView runs before initAdapter, but it only touches msv_Reg, msv_Order and msv_Envelope. Those are bound views, not adapters, so the order of initView does not matter for it. Both the reply and the failure paths replace the loading state. The one exception is a reply or failure that arrives after the user switched tabs, and in that case the new tab's own request has already put its view into loading.

Retry comes from MultipleStatusView's own setOnRetryClickListener. After initAdapter, initView calls bindRetry for each status view with its tab number. The listener ignores clicks for a tab that is no longer typeTmp, because such a reply would be dropped anyway. Otherwise it requests serverTypeFor(tab) again. Retry does not clear rows. In the error state the tab's rows were already cleared by the click or the resume that preceded the failed request.

The empty-reply branch of shouInfo now calls clearTab(tmp) and then focusStatusView(tmp).showEmpty(). Clearing matters for a reply that lands after an earlier non-empty reply for the same tab. That can happen when initView and onResume both request tab 1 at start-up and the answers arrive in either order, and without clearing the list would show old rows under an empty view. The comment in shouInfo claimed an empty reply changes nothing. It and the method's javadoc are corrected, and so is the field comment above the status views, which described the failure routing by server type code.

What stays the same: every reply for the current tab still reaches the same shouInfo branches, with the same visibility flips, the same adapter rebuild or addAll depending on the flags, and the same notifications. The share sheet, the summary, the ticker and the other click cases are untouched. No server type, URL or text changes. onItemClick keeps its name and its View parameter, so the generated binding that calls target.onItemClick still compiles. The activity obtained from the test controller is the same class with the same lifecycle.

A test built from the activity controller should pin down several behaviors. An empty list delivered for tab 2 leaves msv_Order in its empty state and driveInfList empty. A failure with an arbitrary message while on tab 3 puts msv_Envelope into error. A failure captured for tab 1 that arrives after a click on tab 2 changes no status view. Clicking the retry of the current tab's error view issues a request for that tab's server type, "999" for tab 3.

@@ -78,8 +78,8 @@
 public class AnnualEventActivity extends BaseMvpActivity<HomePresenter> implements FirstFragmentContract.HomeView {
 
     /**
-     * One status view per tab. The failure callback picks among them by server type code, while
-     * shouInfo switches all three to content together.
+     * One status view per tab. Each request, reply and failure sets the state of the view for the
+     * tab captured at request time and returns the other two to content.
      */
     @BindView(R.id.msv_Reg)
     MultipleStatusView msv_Reg;
@@ -182,6 +182,9 @@
         // typeTmp starts at 1, so the reply to this first request is routed to tab 1.
         getDriverInviteeRegistList("1");
         initAdapter();
+        bindRetry(msv_Reg, 1);
+        bindRetry(msv_Order, 2);
+        bindRetry(msv_Envelope, 3);
     }
 
     /**
@@ -220,6 +223,82 @@
         lv_Envelope.setPullRefreshEnabled(false);
 
     }
+
+    /**
+     * Lets a tab's error view request that tab again. A retry for a tab that is no longer selected
+     * is ignored, because its reply would be dropped anyway.
+     */
+    private void bindRetry(MultipleStatusView statusView, final int tab) {
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tab != typeTmp) {
+                    return;
+                }
+                getDriverInviteeRegistList(serverTypeFor(tab));
+            }
+        });
+    }
+
+    /**
+     * Maps a tab number to the server type it is requested by. Tab 3 is "999", tabs 1 and 2 use
+     * their own digit.
+     */
+    private String serverTypeFor(int tab) {
+        return tab == 3 ? "999" : String.valueOf(tab);
+    }
+
+    /**
+     * Returns the status view that belongs to a tab number.
+     */
+    private MultipleStatusView statusViewFor(int tab) {
+        if (tab == 2) {
+            return msv_Order;
+        } else if (tab == 3) {
+            return msv_Envelope;
+        }
+        return msv_Reg;
+    }
+
+    /**
+     * Returns the status views of the two other tabs to content, so no older state of theirs shows
+     * through, and gives back the status view of the given tab for the caller to set.
+     */
+    private MultipleStatusView focusStatusView(int tab) {
+        if (tab != 1) {
+            msv_Reg.showContent();
+        }
+        if (tab != 2) {
+            msv_Order.showContent();
+        }
+        if (tab != 3) {
+            msv_Envelope.showContent();
+        }
+        return statusViewFor(tab);
+    }
+
+    /**
+     * Empties one tab's rows in place and redraws its wrapper, so the attached adapter shows no
+     * rows.
+     */
+    private void clearTab(int tab) {
+        if (tab == 1) {
+            if (shipperList != null) {
+                shipperList.clear();
+            }
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        } else if (tab == 2) {
+            if (driveInfList != null) {
+                driveInfList.clear();
+            }
+            lRDriverAdapter.notifyDataSetChanged();
+        } else if (tab == 3) {
+            if (invitationList != null) {
+                invitationList.clear();
+            }
+            lRInvitationAdapter.notifyDataSetChanged();
+        }
+    }
     /**
      * Requests one tab's list by server type ("1", "2" or "999"). The reply is routed by typeTmp
      * as read when the request is made, not by the type passed here, so typeTmp must be set before
@@ -227,6 +306,8 @@
      */
     private void getDriverInviteeRegistList(String type) {
         final int tab = typeTmp;
+        // The tab's status view shows loading until its reply or failure arrives.
+        focusStatusView(tab).showLoading();
         // The presenter answers through a shared result interface. Only the list callback and the
         // failure callback matter for this request.
         DriverInviteeRegistListPresenter.getInstance().getDriverInviteeRegistList(type, new DriverInviteeRegistListPresenter.DriverInfoResult() {
@@ -253,15 +334,13 @@
             @Override
             public void onGetDriverInfoFaield(String msg) {
 
-                // The failure message is compared with the three server type codes. Any other
-                // message leaves every status view unchanged.
-                if (msg.equals("1")) {
-                    msv_Reg.showError();
-                } else if (msg.equals("2")) {
-                    msv_Order.showError();
-                } else if (msg.equals("999")) {
-                    msv_Envelope.showError();
+                // A failure for a tab the user has already left is dropped, like a late reply.
+                // Otherwise the error view of the tab that made the request is shown, whatever
+                // the message says.
+                if (tab != typeTmp) {
+                    return;
                 }
+                focusStatusView(tab).showError();
             }
         });
     }
@@ -281,19 +360,20 @@
     /**
      * Shows a reply list in the tab given by tmp (1, 2 or 3). For example, a reply to a "999"
      * request made while typeTmp was 3 arrives with tmp 3, so it fills invitationList and shows
-     * lv_Envelope.
+     * lv_Envelope. A null or empty reply empties that tab's rows and shows its empty view.
      */
     private void shouInfo(List<DriverInviteeRegListBean.DataBean> driveInf, int tmp) {
         Log.e("driveInf----->", "" + driveInf);
-        // A null or empty reply changes nothing. The status views, the visible list and the old
-        // rows stay as they were.
         if (driveInf == null || driveInf.size() == 0) {
+            // The tab's rows are emptied in place, so no rows from an earlier reply stay under
+            // the empty view.
+            clearTab(tmp);
+            focusStatusView(tmp).showEmpty();
         } else {
 
-            // All three status views switch to content at once, not only the one for tmp.
-            msv_Reg.showContent();
-            msv_Order.showContent();
-            msv_Envelope.showContent();
+            // The tab's status view switches to content, and the other two are returned to
+            // content as well.
+            focusStatusView(tmp).showContent();
             if (tmp == 1 && driveInf.size() > 0) {
                 Log.e("driveInf--shipperList--->", "" + driveInf);
                 lv_Reg.setVisibility(View.VISIBLE);
@@ -356,9 +436,8 @@
     }
 
     /**
-     * A single handler for every clickable view. The three tab cases share one pattern: recolor
-     * the labels, empty the tab's data, set typeTmp, request the list, then show that tab's list
-     * and underline.
+     * A single handler for every clickable view. The three tab cases hand their tab number to
+     * selectTab.
      */
     @OnClick({R.id.iv_Back, R.id.tv_Shipper, R.id.tv_Driver, R.id.tv_ShareFriend, R.id.tv_InvitationOk, R.id.iv_Share, R.id.tv_Annualevent,R.id.tv_Rule})
     void onItemClick(View view) {
@@ -397,91 +476,41 @@
                 startActivity(inten);
                 break;
             case R.id.tv_Shipper:
-
-                tv_Shipper.setTextColor(getResources().getColor(R.color.text_color_red));
-                tv_Driver.setTextColor(getResources().getColor(R.color.text_color_gray));
-                tv_InvitationOk.setTextColor(getResources().getColor(R.color.text_color_gray));
-
-                // The old list is emptied in place before the field is pointed at a new empty
-                // list.
-                if (shipperList != null) {
-                    shipperList.clear();
-                }
-                shipperList = new ArrayList<>();
-                if (annualEventAdapter != null) {
-                    annualEventAdapter = null;
-                }
-                // This new adapter is not attached to lv_Reg here. The list keeps its current
-                // wrapper until a reply reaches shouInfo.
-                annualEventAdapter = new AnnualEventAdapter(mContext, shipperList);
-
-                annualEventAdapter.notifyDataSetChanged();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-
-                // typeTmp must be set before the request, because getDriverInviteeRegistList
-                // captures it to route the reply.
-                typeTmp = 1;
-                getDriverInviteeRegistList("1");
-                lv_Reg.setVisibility(View.VISIBLE);
-                lv_Envelope.setVisibility(View.GONE);
-                lv_Order.setVisibility(View.GONE);
-                tv_ShipperLine.setVisibility(View.VISIBLE);
-                tv_DriverLine.setVisibility(View.GONE);
-                tv_InvitationLine.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.tv_Driver:
-
-                tv_Shipper.setTextColor(getResources().getColor(R.color.text_color_gray));
-                tv_Driver.setTextColor(getResources().getColor(R.color.text_color_red));
-                tv_InvitationOk.setTextColor(getResources().getColor(R.color.text_color_gray));
-
-                // Unlike tab 1, tab 2 empties its list object in place and keeps it, so the new
-                // adapter is built over the same list object.
-                if (driveInfList != null) {
-                    driveInfList.clear();
-                }
-                if (driverAdapter != null) {
-                    driverAdapter = null;
-                }
-                driverAdapter = new DriverAdapter(mContext, driveInfList);
-                driverAdapter.notifyDataSetChanged();
-                lRDriverAdapter.notifyDataSetChanged();
-                typeTmp = 2;
-                getDriverInviteeRegistList("2");
-                lv_Reg.setVisibility(View.GONE);
-                lv_Envelope.setVisibility(View.GONE);
-                lv_Order.setVisibility(View.VISIBLE);
-                tv_ShipperLine.setVisibility(View.GONE);
-                tv_DriverLine.setVisibility(View.VISIBLE);
-                tv_InvitationLine.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.tv_InvitationOk:
-
-                tv_Shipper.setTextColor(getResources().getColor(R.color.text_color_gray));
-                tv_Driver.setTextColor(getResources().getColor(R.color.text_color_gray));
-                tv_InvitationOk.setTextColor(getResources().getColor(R.color.text_color_red));
-
-                if (invitationList != null) {
-                    invitationList.clear();
-                }
-                if (envelopeAdapter != null) {
-                    envelopeAdapter = null;
-                }
-                envelopeAdapter = new EnvelopeAdapter(mContext, invitationList);
-                envelopeAdapter.notifyDataSetChanged();
-                lRInvitationAdapter.notifyDataSetChanged();
                 // The tab number is 3, but the server type sent is "999".
-                typeTmp = 3;
-                getDriverInviteeRegistList("999");
-                lv_Reg.setVisibility(View.GONE);
-                lv_Envelope.setVisibility(View.VISIBLE);
-                lv_Order.setVisibility(View.GONE);
-                tv_ShipperLine.setVisibility(View.GONE);
-                tv_DriverLine.setVisibility(View.GONE);
-                tv_InvitationLine.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
 
         }
+    }
+
+    /**
+     * Selects a tab: recolors the labels, empties the tab's rows in place, sets typeTmp, requests
+     * the tab's list, then shows that tab's list and underline. The attached adapters are kept, so
+     * shouInfo always works on the adapter the list draws.
+     */
+    private void selectTab(int tab) {
+        tv_Shipper.setTextColor(getResources().getColor(tab == 1 ? R.color.text_color_red : R.color.text_color_gray));
+        tv_Driver.setTextColor(getResources().getColor(tab == 2 ? R.color.text_color_red : R.color.text_color_gray));
+        tv_InvitationOk.setTextColor(getResources().getColor(tab == 3 ? R.color.text_color_red : R.color.text_color_gray));
+
+        clearTab(tab);
+
+        // typeTmp must be set before the request, because getDriverInviteeRegistList captures it
+        // to route the reply.
+        typeTmp = tab;
+        getDriverInviteeRegistList(serverTypeFor(tab));
+        lv_Reg.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        lv_Envelope.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        lv_Order.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        tv_ShipperLine.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        tv_DriverLine.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        tv_InvitationLine.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -717,24 +746,12 @@
         super.onResume();
         // The lists are emptied in place rather than replaced, so the wrappers are then notified
         // to redraw empty.
-        if (driveInfList != null) {
-
-            driveInfList.clear();
-        }
-
-        if (shipperList != null) {
-            shipperList.clear();
-        }
-
-        if (invitationList != null) {
-            invitationList.clear();
-        }
-        lRecyclerViewAdapter.notifyDataSetChanged();
-        lRDriverAdapter.notifyDataSetChanged();
-        lRInvitationAdapter.notifyDataSetChanged();
+        clearTab(2);
+        clearTab(1);
+        clearTab(3);
         // Tab 3 maps to "999" and tabs 1 and 2 map to their own digits. For example, with typeTmp
         // 2 this sends "2".
-        getDriverInviteeRegistList(typeTmp == 3 ? "999" : String.valueOf(typeTmp));
+        getDriverInviteeRegistList(serverTypeFor(typeTmp));
         getDriverOtherNum();
         getPrizeWinning();
     }
